The replay example always makes one target bill per loaded source row. When a source bill has several entry rows, each row becomes its own target bill with a single entry row. The real push can instead gather a source bill's rows into one target bill, so the replay cannot show that result. I want an optional command-line switch, `--merge-by-bill`, that builds one target bill per source bill, with one entry row per source row. The default behaviour, and what existing callers of the conversion step get, must stay exactly as it is.

Today the conversion step walks `linkEntityMap.getSourceRows()` once. For each row it creates a `DynamicObject` of the target type and gives it the next id from a counter that starts at 2001. It adds exactly one new row to the rule's target entry (`entryKey`) and writes every field map item into either the bill header or that entry row, depending on which entity owns the target field. It wraps the bill, sets `ConvertSource` to a singleton list holding the row, and registers the bill under the target bill name and the entry row under the entry key. The result is strictly one bill per source row.

That is a fair model of a push that splits by row, but not of the common case where a source bill with several entry rows should become one target bill with several entry rows. The rows already carry the source bill's id. `compileSource` always registers `id` first, so `linkEntityMap.getSrcFldPropertys().get("id")` gives a column that every loaded row can be read by. Grouping therefore needs no new compilation work, only a different way of walking the rows.

I want to keep the change inside the example's own job. `main` decides how the replay runs. `convert` builds the bills. A small helper decides which rows go together. I will put the choice in a boolean `mergeByBill` and pass it into a new three-argument `convert`. The existing two-argument `convert(context, resultManager)` stays and delegates with `false`. The snapshot engine test calls the two-argument form, so it keeps compiling and gets the same bills, ids and registrations as now.

For the command line, the present code treats `args[0]` as the folder and ignores anything after it. I will scan all arguments. The literal `--merge-by-bill`, kept in a constant next to `SNAPSHOT_FILES`, switches merging on, and any other argument is taken as the folder. The default folder stays `snapshot`. A plain `java ... snapshot` run behaves as before. Two differences remain: a folder that is literally named `--merge-by-bill` can no longer be passed, and when several other arguments are given, the last one, not the first, is taken as the folder. I accept both, and the class Javadoc will say the switch exists.

The grouping helper returns a list of row groups. Without merging, it wraps each row in `Collections.singletonList(row)`, in load order. That is exactly the list the current code stores as `ConvertSource`, so the per-row path produces identical objects. With merging, it collects rows into a `LinkedHashMap` keyed by the value of the `id` column, using `computeIfAbsent`. Groups then come out in the order of each source bill's first row, and rows keep their load order inside a group. I considered sorting by id, but load order is what the current loop follows, and keeping it means ids 2001, 2002 … follow the same order a reader sees in the "Source rows loaded" printout.

Inside `convert`, the outer loop now runs over groups and the inner loop over the rows of a group. Each row adds its own entry row with `addNew()`, so a group of three rows gives a bill with three entry rows. Header fields raise the real question: several rows of one source bill each carry a value for a header target, and if the source field is an entry field those values can differ. I will write header targets only from the first row of the group and skip header items for later rows. In the per-row path every group has one row, so the first row is the only row and nothing changes. In the merge path the header reflects the bill's first row, not whichever row came last. Skipping those items also avoids repeated `BusinessDataReader.loadFromCache` calls for basedata header fields.

To decide whether to skip, I have to look up the owner before reading the value. The current code reads the value first and looks up the owner afterwards. Neither call has side effects, so swapping them only changes the order, not the values. The basedata handling stays as it is: the raw id goes to the reference id property, and then the loaded object, or null for an unseeded id, goes to the property.

Registration order matters to the snapshot action, which probably walks `getTargetExtendedDataEntities()` by key. I keep it bill first, then that bill's entry rows. For this I collect each entry row's `ExtendedDataEntity` while filling the bill and register them after the bill. For one-row groups this gives the same order as today: the bill, then its single entry row. `ConvertSource` becomes the group list itself. The logger probably reads every row in that list when it builds the link's source side. That still has to be checked against `ConvertLogger`, but a list of rows is the shape it already accepts.

The `targetIds` loop in `main` needs no change, because it reads `getBillPkId()` from whatever bills come back. With merging, it simply sees fewer ids. The new snapshot and `updateConvertTargetInfo` also work on the returned bills and the registered entities, so they follow automatically.

An example: suppose the snapshot holds one source bill with id 100 and two entry rows, qty 5 and qty 7, and qty maps to an entry field. Today, and with the switch absent, the replay builds bill 2001 with one entry row of qty 5 and bill 2002 with one entry row of qty 7. Each has a one-row `ConvertSource`, and the completed history lists 2001 and 2002. With `--merge-by-bill`, it builds a single bill 2001 whose entry holds two rows, qty 5 and qty 7. Its `ConvertSource` lists both rows, two entry entities are registered under the entry key, and the history lists only 2001. With two source bills of one row each, both modes give the same two bills.

Edge cases: a null id keys a group just like any other value, since `LinkedHashMap` accepts a null key. An empty row set gives no groups and an empty array, as now. If the rule maps nothing to the header, the first-row rule has no effect.

A test should call the three-argument `convert` with `true` on a snapshot whose source bill has several rows. It should check the number of bills, the entry row count, the per-row entry values, that the header value comes from the first row, and that the registered entities follow the bill-then-entries order. Another test should confirm that the two-argument call still yields one bill per row with ids starting at 2001.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -46,7 +48,8 @@
 /**
  * Replays a conversion snapshot and does the conversion service's part around the actions: loads
  * the source rows, makes one target bill per row, writes a new snapshot and publishes the history.
- * The one argument is the snapshot folder (default: snapshot).
+ * The arguments are the snapshot folder (default: snapshot) and, optionally, --merge-by-bill, which
+ * makes one target bill per source bill with one entry row per source row.
  */
 public class ReplayConvertExample {
 
@@ -55,8 +58,23 @@
      */
     private static final String[] SNAPSHOT_FILES = {"meta.xml", "rule.xml", "data.xml", "ref_basedata.xml", "requestcontext.xml"};
 
+    /**
+     * The argument that groups the source rows by their bill's id, one target bill per group.
+     */
+    private static final String MERGE_OPTION = "--merge-by-bill";
+
     public static void main(String[] args) {
-        try (ClassPathXmlApplicationContext ioc = replay(new File(args.length > 0 ? args[0] : "snapshot"))) {
+        // The merge option may stand anywhere; any other argument is the snapshot folder.
+        String folder = "snapshot";
+        boolean mergeByBill = false;
+        for (String arg : args) {
+            if (MERGE_OPTION.equals(arg)) {
+                mergeByBill = true;
+            } else {
+                folder = arg;
+            }
+        }
+        try (ClassPathXmlApplicationContext ioc = replay(new File(folder))) {
             ConvertContext context = prepare(ioc);
             ConvertResultManager resultManager = new ConvertResultManager();
             // Runs after prepare has fed the snapshot rows to the ORM mocks; the loaded rows are
@@ -67,7 +85,7 @@
             linkEntityMap.getSourceRows().forEach(row -> System.out.println("  " + row));
 
             // Each bill's primary key is set from a counter that starts at 2001.
-            ExtendedDataEntity[] bills = convert(context, resultManager);
+            ExtendedDataEntity[] bills = convert(context, resultManager, mergeByBill);
             ConvertLogger logger = new ConvertLogger();
             logger.addConvertHistory(context.getRuleContext(), bills);
             context.getRuleContext().getRule().getOptionPolicy().setConvertSnapshot(true);
@@ -174,46 +192,86 @@
      * entry; basedata values are read through the platform's basedata reader.
      */
     static ExtendedDataEntity[] convert(ConvertContext context, ConvertResultManager resultManager) {
+        return convert(context, resultManager, false);
+    }
+
+    /**
+     * One target bill per source row, or with mergeByBill one per source bill holding an entry row
+     * for each of its rows. Header fields are taken from the group's first row.
+     */
+    static ExtendedDataEntity[] convert(ConvertContext context, ConvertResultManager resultManager, boolean mergeByBill) {
         ConvertRuleElement rule = context.getRuleContext().getRule();
         BillEntityType targetType = context.getTargetMainType();
         LinkEntityMap linkEntityMap = context.getRuleContext().getRuleCompiler().getLinkEntityMap();
         List<ExtendedDataEntity> bills = new ArrayList<>();
         String entryKey = rule.getLinkEntityPolicy().getTargetEntryKey();
-        // One bill per source row with consecutive ids: two rows give 2001 and 2002.
+        // One bill per group of source rows with consecutive ids: two groups give 2001 and 2002.
         long nextId = 2001;
-        for (DynamicObject row : linkEntityMap.getSourceRows()) {
+        for (List<DynamicObject> group : groupRows(linkEntityMap, mergeByBill)) {
             DynamicObject bill = new DynamicObject(targetType);
             bill.set(targetType.getPrimaryKey(), nextId++);
-            // Each bill gets one new row in the rule's target entry, and entry fields are written
-            // to that row.
-            DynamicObject entryRow = ((DynamicObjectCollection) bill.get(entryKey)).addNew();
-            for (FieldMapItem item : rule.getFieldMapPolicy().getFieldMaps()) {
-                // The source value is read through the column that compileSource registered for
-                // the field key.
-                Object value = row.get(linkEntityMap.getSrcFldPropertys().get(item.getSourceFieldKey()));
-                EntityType owner = ownerOf(targetType, item.getTargetFieldKey());
-                DynamicObject target = owner == targetType ? bill : entryRow;
-                DynamicProperty property = owner.getProperty(item.getTargetFieldKey());
-                if (property instanceof BasedataProp) {
-                    BasedataProp basedataProp = (BasedataProp) property;
-                    // The raw id goes to the reference id property first. The value is then
-                    // replaced by the loaded basedata object, which is null for an unseeded id, so
-                    // the reference stays empty while the id is kept.
-                    target.set(basedataProp.getRefIdPropName(), value);
-                    value = BusinessDataReader.loadFromCache(new Object[]{value}, basedataProp.getDynamicComplexPropertyType()).get(value);
+            List<ExtendedDataEntity> entryRows = new ArrayList<>();
+            boolean firstRow = true;
+            for (DynamicObject row : group) {
+                // Each source row gets one new row in the rule's target entry, and entry fields are
+                // written to that row.
+                DynamicObject entryRow = ((DynamicObjectCollection) bill.get(entryKey)).addNew();
+                for (FieldMapItem item : rule.getFieldMapPolicy().getFieldMaps()) {
+                    EntityType owner = ownerOf(targetType, item.getTargetFieldKey());
+                    if (owner == targetType && !firstRow) {
+                        continue;
+                    }
+                    // The source value is read through the column that compileSource registered
+                    // for the field key.
+                    Object value = row.get(linkEntityMap.getSrcFldPropertys().get(item.getSourceFieldKey()));
+                    DynamicObject target = owner == targetType ? bill : entryRow;
+                    DynamicProperty property = owner.getProperty(item.getTargetFieldKey());
+                    if (property instanceof BasedataProp) {
+                        BasedataProp basedataProp = (BasedataProp) property;
+                        // The raw id goes to the reference id property first. The value is then
+                        // replaced by the loaded basedata object, which is null for an unseeded id,
+                        // so the reference stays empty while the id is kept.
+                        target.set(basedataProp.getRefIdPropName(), value);
+                        value = BusinessDataReader.loadFromCache(new Object[]{value}, basedataProp.getDynamicComplexPropertyType()).get(value);
+                    }
+                    target.set(property, value);
                 }
-                target.set(property, value);
+                entryRows.add(new ExtendedDataEntity(entryRow));
+                firstRow = false;
             }
             ExtendedDataEntity extendedBill = new ExtendedDataEntity(bill);
-            // The logger reads the source side of the bill's link from this one-row list.
-            extendedBill.setValue("ConvertSource", Collections.singletonList(row));
+            // The logger reads the source side of the bill's link from the group's rows.
+            extendedBill.setValue("ConvertSource", group);
             bills.add(extendedBill);
-            // The bill is registered under the target bill name and the entry row under the entry
+            // The bill is registered under the target bill name and its entry rows under the entry
             // key, where the snapshot action finds them.
             resultManager.getRuleResultManager().getTargetExtendedDataEntities().add(targetType.getName(), extendedBill);
-            resultManager.getRuleResultManager().getTargetExtendedDataEntities().add(entryKey, new ExtendedDataEntity(entryRow));
+            for (ExtendedDataEntity entryRow : entryRows) {
+                resultManager.getRuleResultManager().getTargetExtendedDataEntities().add(entryKey, entryRow);
+            }
         }
         return bills.toArray(new ExtendedDataEntity[0]);
+    }
+
+    /**
+     * The source rows in load order, each in a one-row list, or with mergeByBill the rows of each
+     * source bill together, grouped by the id column and ordered by each bill's first row.
+     */
+    private static List<List<DynamicObject>> groupRows(LinkEntityMap linkEntityMap, boolean mergeByBill) {
+        List<List<DynamicObject>> groups = new ArrayList<>();
+        if (!mergeByBill) {
+            for (DynamicObject row : linkEntityMap.getSourceRows()) {
+                groups.add(Collections.singletonList(row));
+            }
+            return groups;
+        }
+        Map<Object, List<DynamicObject>> rowsByBill = new LinkedHashMap<>();
+        for (DynamicObject row : linkEntityMap.getSourceRows()) {
+            Object billId = row.get(linkEntityMap.getSrcFldPropertys().get("id"));
+            rowsByBill.computeIfAbsent(billId, key -> new ArrayList<>()).add(row);
+        }
+        groups.addAll(rowsByBill.values());
+        return groups;
     }
 
     /**
